The end-of-day alarm for broken isolates lists them one by one as "id(accessionNumber)". When several belong to the same accession, its number is repeated and its isolates can be scattered through the text, so whoever handles the alarm has to sort them by hand. When the list is cut short it simply ends in "...".

Please have the alarm list each accession number once with its isolate ids behind it, as in "A: 1, 3; B: 2", and have it say how many counted isolates are not listed, as in "... (+2)". The total count stays as it is.

The check asks `isolateDA` for the number of broken isolates and, when that is above zero, for a limited set of them. Each one is written into a buffer as its id followed by the accession number in brackets, then a comma and a space. The result becomes the second parameter of the `EOD_FOUND_BROKEN_ISOLATES` message, and the count becomes the first. The text is therefore a flat list in whatever order the data access object returns, and nothing ties together two isolates that share an accession number.

That is awkward because the accession number is probably what a person looks up first when following the alarm. Take three broken isolates with ids 1, 2 and 3, where 1 and 3 belong to accession A and 2 belongs to B. The present lines produce "1(A), 2(B), 3(A)". The reader has to notice that A occurs twice, and with ten entries that becomes real work. Grouped, the same input reads "A: 1, 3; B: 2", which says directly that there are two accessions to look at.

The cut-off is the second weak point. With 12 broken isolates of which ten are listed, the present text ends in "10(B), ..." if the last one is id 10 on accession B. The dots only say that something is missing, and the reader has to subtract the entries from the total. If the odd ids from 1 to 10 belong to A and the even ones to B, the new text is "A: 1, 3, 5, 7, 9; B: 2, 4, 6, 8, 10; ... (+2)". Once entries are grouped this matters more, since the number of listed ids is harder to see at a glance.

For the grouping I use a `LinkedHashMap` from accession number to a list of ids. Comparing each isolate only with the one before it would be shorter, but it works only if the rows arrive sorted by accession, and nothing in these lines promises that. A plain `HashMap` would group correctly but give an arbitrary order of accessions. With the linked map, accessions appear in the order they are first met and ids keep their order within each accession, so the alarm still follows the order of the result.

I keep the loop over `getBrokenIsolates` inside `checkAndAlarmBrokenIsolates` and move only the text building into a private method. The header comment says any Throwable is logged and swallowed, and the data access calls should stay directly under that protection; if one of them declares a checked exception, moving it out would also force a throws clause. The formatting method then deals only with strings and a number. It puts separators in front of later entries, so the trimming of the last two characters is no longer needed.

The limit handed to `getBrokenIsolates` stays the same. I considered counting ten accessions instead of ten isolates, but that would mean loading an unknown number of isolates just to fill an alarm. The cost is that one accession with many broken isolates can still take up the whole list. The number behind the dots at least makes it plain that more remain.

The count and the list come from two separate calls, so they can disagree if data changes in between. At present the dots depend on the count being above the limit. I derive the remainder from the count minus the ids actually collected, so a count of 3 with only two isolates returned ends in "... (+1)", where today it silently shows two. If nothing at all comes back, the text is "... (+3)" instead of an empty string. If the list is longer than the count, the difference is negative and no tail is written. Isolates without an accession number print as "null" today, and `String.valueOf` keeps that word, now as one group such as "null: 7".

The entry point keeps its name and signature, which matters because `EndOfDayBSImpl` calls `isolateHelper.checkAndAlarmBrokenIsolates()` without arguments. The message still gets two string parameters in the same order. What still has to be checked is the template text behind `EOD_FOUND_BROKEN_ISOLATES`: if it explains the old "id(accessionNumber)" notation, its wording needs to follow. The header comment here spells out that notation too, so it changes along with the method's Javadoc.

A test should stub the data access object and capture the message handed to `addEndofDayAlarm`. The cases worth pinning down are a shared accession in non-adjacent rows giving "A: 1, 3; B: 2", a single isolate giving "A: 1" with no stray separator, exactly ten isolates with no tail, and 12 counted with ten returned ending in "; ... (+2)". A count of zero should add no alarm, and the first parameter should be the full count every time.

@@ -1,7 +1,8 @@
 /*
  * Opens its own Hibernate session and transaction, counts broken isolates and, when there are any,
- * adds one end-of-day alarm. The alarm carries the total count and up to ten entries written as
- * "id(accessionNumber)". Any Throwable is logged and swallowed, and the session is closed in the
+ * adds one end-of-day alarm. The alarm carries the total count and up to ten isolate ids, grouped
+ * by accession number and written as "accessionNumber: id, id; accessionNumber: id". Any Throwable
+ * is logged and swallowed, and the session is closed in the
  * finally block whatever happens.
  */
 package com.melvetor.ren.bs.endofday;
@@ -15,6 +16,10 @@
 import com.melvetor.ren.share.message.RenSystemMessageCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IsolateHelper {
 
@@ -32,6 +37,7 @@
 	/**
 	 * Check for broken Isolates.  This condition is determined by invoking
      * isolateDA.getBrokenIsolates and putting an alarm on the system alarm screen when there are broken isolates.
+     * The alarm names each accession number once, followed by the ids of its broken isolates.
 	 */
 	public void checkAndAlarmBrokenIsolates() {
 		HibernateSessionTransactionContainer container = null;
@@ -39,24 +45,25 @@
 		{
 			container = sessionHelper.createSessionAndTransaction();
 
-			StringBuffer buf = new StringBuffer();
 			long brokenIsolateCount = isolateDA.getBrokenIsolateCount();
 			if (brokenIsolateCount > 0) {
+				// Keeps the accession numbers in the order in which they are first met.
+				Map<String, List<String>> idsByAccession = new LinkedHashMap<String, List<String>>();
+				int listedCount = 0;
 				for (Isolate isolate : isolateDA.getBrokenIsolates(MAX_NUMBER_OF_BROKEN_ISOLATES_TO_REPORT)) {
-					buf.append(isolate.getId()).append("(").append(isolate.getAccessionNumber()).append("), ");
-				}
-				// Example: with 12 broken isolates, ten entries are listed and "..." is appended
-				// after the last ", ". With 3, the trailing ", " is cut, giving "1(A), 2(B),
-				// 3(C)".
-				if (brokenIsolateCount > MAX_NUMBER_OF_BROKEN_ISOLATES_TO_REPORT) {
-					buf.append("...");
-				} else if (buf.length() > 2) {
-					buf.delete(buf.length()-2, buf.length());
+					String accessionNumber = String.valueOf(isolate.getAccessionNumber());
+					List<String> ids = idsByAccession.get(accessionNumber);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						idsByAccession.put(accessionNumber, ids);
+					}
+					ids.add(String.valueOf(isolate.getId()));
+					listedCount++;
 				}
 
 				String [] params = new String [2];
 				params[0] = String.valueOf(brokenIsolateCount);
-				params[1] = buf.toString();
+				params[1] = formatBrokenIsolates(idsByAccession, brokenIsolateCount - listedCount);
 
 				SystemMessage message =  new SystemMessage(RenSystemMessageCode.EOD_FOUND_BROKEN_ISOLATES, (Serializable[]) params);
 				alarmBS.addEndofDayAlarm(message);
@@ -72,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Example: "A: 1, 3; B: 2", or "A: 1, 3; B: 2; ... (+2)" when two more isolates were counted
+	 * than are listed.
+	 */
+	private String formatBrokenIsolates(Map<String, List<String>> idsByAccession, long unlistedCount) {
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : idsByAccession.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(entry.getKey());
+			String separator = ": ";
+			for (String id : entry.getValue()) {
+				buf.append(separator).append(id);
+				separator = ", ";
+			}
+		}
+		if (unlistedCount > 0) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append("... (+").append(unlistedCount).append(")");
+		}
+		return buf.toString();
+	}
+
 	public void setAlarmBS(AlarmBS alarmBS) {
 		this.alarmBS = alarmBS;
 	}
